Caught exceptions are reported every single time they happen. A periodic sampler or a wrapped runnable that keeps failing the same way hands an identical crash record to the store on every run. That floods the store and the upload with copies that add nothing.

I want an opt-in way to drop repeats of the same report within a chosen time window, and a way to see how many were dropped. When the option is not set, behaviour must stay exactly as it is now. Callers must not need any change.

Today `reportException` has no memory between calls. Once `enabled` is true, a `reporter` is set, the throwable is non-null and `com.meituan.crashreporter.CrashReporter.reportConfig` exists, every call builds a fresh `CrashRecord` and ends in `store.report(record, "catchexception", "c15")`. Nothing stops the same failure from being recorded over and over.

That matters because of who calls this. The CPU sampler reports with the tag "metrics_cpu_sampler", and the two `SafeRunnable` wrappers report with "safeRun". A sampler runs on a schedule, and a runnable wrapper is usually reused. If the underlying fault is persistent, each tick produces a record with the same stack and the same tag. Only the time, guid, recent user actions and environment snapshot differ. The store keeps and uploads all of them.

I want suppression keyed on what makes two reports "the same" from this class's point of view: the caller's `extInfo` tag and the printed stack trace. I key on the raw `extInfo` argument, not on the value after the fallback to `UserActionTracker`'s `extraInfo`. The raw argument is what identifies the call site, and the fallback value varies with user actions. The stack already comes out of `printStackTrace` into a `StringWriter`, causes included. So the key is simply `extInfo + "\n" + stack`. A null `extInfo` turns into the text "null", which is harmless for a map key. Using the whole trace rather than just the exception class keeps distinct faults apart.

The option follows the file's existing style. `enabled` and `reporter` are plain public fields that the init task assigns directly. So I add a public `duplicateIntervalMillis` field, volatile because reports can arrive from any thread. It defaults to 0, and zero or a negative value means no suppression. With that default, the new check returns false before touching any state, and every existing path behaves as it does now. For the count, I add a `getSuppressedCount()` getter rather than writing the number into the options JSON. The options payload goes to a server, and I don't want to change its shape for a local diagnostic.

For the clock I use `SystemClock.elapsedRealtime()`, not `TimeUtil.currentTimeMillisSNTP()`. The SNTP time is right for `crashTime` because it is a wall-clock stamp. A suppression window, though, must not jump when the network time correction kicks in or the user changes the clock. Elapsed realtime is monotonic and already available from the Android platform the file builds on. This needs a new `android.os.SystemClock` import.

I place the check after the `config == null` return and before the `CrashRecord` is created. If the configuration is missing, nothing is reported, and that attempt should not start a window that swallows the first real report once configuration arrives. Placing it before the record is built also means a suppressed call skips the action-history and options work. The entry is recorded when the check passes, not after `store.report` returns. If something between those points throws, the next identical report within the window is still dropped. I accept that and say in the field's comment that the window runs from the last report accepted, not the last one the store received.

The state is a `HashMap<String, Long>` from key to the last accepted time, plus the `suppressedCount` integer. Both are guarded by synchronizing on the map, since `getInstance()` hands the same instance to every thread. An unbounded map of full stack traces would be its own leak, so I cap it at `MAX_TRACKED_REPORTS` entries, 64. When a new key arrives and the map is full, I first remove entries whose window has already expired. Those can no longer suppress anything, so forgetting them changes no outcome. If the map is still full, I clear it. That costs at most one extra report per forgotten key, which is the safe direction to err in. I need `Iterator` and `Map` imports for the expiry pass.

An example with `duplicateIntervalMillis` at 60000. The sampler reports the same throwable at elapsed times 1000 and 5000. Today both calls reach `store.report`, giving two records with different guids. With the new lines, the first call finds no entry, stores 1000 and proceeds. The second finds 1000, sees 5000 − 1000 = 4000, which is below 60000, increments `suppressedCount` to 1 and returns. A third call at 62000 gives 61000, which is not below 60000, so it is reported and the stored time becomes 62000. Note that the window slides only on accepted reports, so a fault that keeps firing is reported about once per interval rather than never again.

A second example: the same throwable passed once with "safeRun" and once with "metrics_cpu_sampler" within the window. The keys differ in their prefix, so both are reported. That is what I want, because the call sites are distinct. With the interval left at 0, any sequence of calls yields exactly the records it yields today, and `getSuppressedCount()` stays 0.

The header comment lists the conditions under which `reportException` does nothing. That becomes incomplete, so I extend it to mention that duplicates are dropped when the interval is positive. No public name changes. `getInstance()`, `enabled`, `reporter` and `reportException(Throwable, String)` keep their signatures, so the init task and the three reporting call sites compile and behave as before.

A test should pin down several things. First, that with the default interval two identical calls both reach a fake `CrashReportStore`. Second, that with a positive interval the second identical call inside the window is dropped and counted, while a call after the window passes. Third, that different `extInfo` or a different stack is not treated as a duplicate. Fourth, that a call rejected because `reportConfig` is null does not register a key. Finally, it should fill the map past 64 distinct keys and check that a new key is still reported and that an expired key no longer suppresses.

@@ -1,11 +1,14 @@
 /*
  * Reports a caught exception as a crash record through a lazily created singleton. reportException
  * does nothing unless enabled is true, a CrashReportStore is set, the throwable is non-null and
- * the top-level report configuration exists. It then fills a CrashRecord with the stack trace,
+ * the top-level report configuration exists. When duplicateIntervalMillis is positive, a report
+ * whose extInfo and stack trace match one accepted less than that many milliseconds earlier is
+ * dropped as well. It then fills a CrashRecord with the stack trace,
  * environment data, recent user actions and an options JSON, and hands the record to the store.
  */
 package com.meituan.crashreporter.crash;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.metricx.MetricxGlobals;
@@ -16,14 +19,29 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public final class CrashReporter {
+    /**
+     * Upper bound on the number of distinct reports remembered for duplicate suppression.
+     */
+    private static final int MAX_TRACKED_REPORTS = 64;
+
     public static volatile CrashReporter instance;
     public boolean enabled = false;
     public CrashReportStore reporter;
+    /**
+     * Reports with the same extInfo and stack trace within this many milliseconds of the last
+     * accepted one are dropped. Zero or a negative value turns suppression off.
+     */
+    public volatile long duplicateIntervalMillis = 0;
+    private final Map<String, Long> lastReportTimes = new HashMap<String, Long>();
+    private int suppressedCount = 0;
 
     /**
      * This is double-checked locking; the volatile field makes the constructed instance visible to
@@ -41,6 +59,15 @@
     }
 
     private CrashReporter() {
+    }
+
+    /**
+     * Number of reports dropped as duplicates since the process started.
+     */
+    public int getSuppressedCount() {
+        synchronized (lastReportTimes) {
+            return suppressedCount;
+        }
     }
 
     public final void reportException(Throwable throwable, String extInfo) {
@@ -61,6 +88,9 @@
         // not this one; without it nothing is reported.
         ReportConfig config = com.meituan.crashreporter.CrashReporter.reportConfig;
         if (config == null) {
+            return;
+        }
+        if (isDuplicate(extInfo + "\n" + stack)) {
             return;
         }
         CrashRecord record = new CrashRecord();
@@ -109,4 +139,33 @@
         record.userId = config.getUserId();
         store.report(record, "catchexception", "c15");
     }
+
+    private boolean isDuplicate(String key) {
+        long interval = duplicateIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastReportTimes) {
+            Long last = lastReportTimes.get(key);
+            if (last != null && now - last < interval) {
+                suppressedCount++;
+                return true;
+            }
+            if (last == null && lastReportTimes.size() >= MAX_TRACKED_REPORTS) {
+                // Expired entries can no longer suppress anything; drop them first.
+                Iterator<Map.Entry<String, Long>> it = lastReportTimes.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (now - it.next().getValue() >= interval) {
+                        it.remove();
+                    }
+                }
+                if (lastReportTimes.size() >= MAX_TRACKED_REPORTS) {
+                    lastReportTimes.clear();
+                }
+            }
+            lastReportTimes.put(key, now);
+            return false;
+        }
+    }
 }
